The placement decision can still put the pair at or over the dead line when a safe placement exists. The lookahead sequence is returned without checking its first move. Point scoring simply takes the highest total, whatever the landing height. A horizontal pair at the field edge also makes the dead-line check read a column outside the field.

Wanted: never choose a dead placement while a safe one exists, both for the lookahead result and for scoring. On equal points, prefer the placement that lands lower. Treat a missing neighbour column as dead.

DecidePuyo picks where the current pair goes. The constructor builds allLocationList from every direction and column that currentField.isEnable accepts, and gives each one a zero entry in allPointMap. decidePuyo then tries the lookahead from DecideNextNextIncrement first. If that returns a list, the list is handed straight back to the caller. Otherwise a chain of evaluators adjusts the points, and the private decideAction takes the maximum with a strict comparison.

The class already has a public isDead(Action) that answers the right question: does this placement put a puyo at or above currentField.getDeadLine()? The decision path never calls it. The only dead-line handling inside decidePuyo is locationPoint.isDead(allPointMap, allLocationList), which works on points. How large that penalty is, and whether a big enough location, join, increment or field score can outweigh it, is decided in another class. I should probably not rely on it. Two paths can therefore end on a dead placement even when a safe one exists. The first is the lookahead, which skips every evaluator, including that penalty. The second is plain scoring, where the dead check is only one term among several.

A worked example shows the scoring gap. Suppose getDeadLine returns 12, column 2 has top 10 and column 3 has top 4. For UP at column 2, topLine is 11 and the upper cell lands on row 12, so isDead is true. For RIGHT at column 2, the own column lands on 11 and the neighbour on 5. Both are under 12, so it is safe. If the evaluators leave UP at 50 and RIGHT at 40, decideAction returns UP today and the game is probably lost on that move. Under the new rules, UP is not a candidate while RIGHT exists, so RIGHT is chosen.

I want the rule to be a hard filter, not another score term. A penalty would repeat the weakness I am fixing, since it could always be outweighed and its size would have to be tuned against every other evaluator. So the constructor computes safeLocationList once, right after allLocationList. It holds exactly those actions for which isDead is false, in the same order. currentField is already assigned at that point, which isDead needs. The private decideAction then searches safeLocationList, or the full allLocationList when the safe list is empty. Every placement dead is a losing position anyway, and in that case the old choice among all actions is kept. An empty allLocationList still yields null wrapped in a one-element list, as the existing comment says.

The lookahead result needs the same rule. The first action of that sequence is probably the placement of the current pair on currentField, so isDead can judge it directly. I accept the sequence when its first action is safe or when no safe placement exists at all. Otherwise I fall through to scoring instead of returning. An empty sequence or a null first element is accepted as today, because I cannot judge it. Falling through keeps the later comment true, since addIncrementPoint has already run and filled nextField.nextFieldMap before Increment reads it. The comment at the top of decidePuyo must now say that only an accepted lookahead hit skips the scoring.

While doing this I rework isDead, because the filter calls it for every enabled action. For LEFT it reads getTop(colm - 1), and for RIGHT it reads getTop(colm + 1), with no bound check. For LEFT at column 0 or RIGHT at the last column, that index lies outside the field. isEnable probably rejects those actions, but isDead is public and called directly, so it should answer rather than read outside the board. A pair whose neighbour column does not exist can never land, so calling it dead is the honest answer.

I also want a number, not just a yes or no, for the tie-break below. So the geometry moves into a public getLandingRow(action) that returns the highest row either half of the pair reaches. For UP and DOWN that is topLine + 1. For LEFT and RIGHT it is the larger of topLine and the neighbour's top + 1. It returns Integer.MAX_VALUE when the neighbour column is outside 0 to getWidth() - 1, and -1 for any direction that is none of the four. isDead then returns false for a negative row and otherwise compares the row with getDeadLine().

I check that this matches the old logic exactly. Vertical was dead when topLine + 1 >= deadline, which is the same as landing row >= deadline. Horizontal was alive only when topLine < deadline and neighbourTop + 1 < deadline. That holds exactly when the maximum of the two is below the deadline. The old fall-through returned false for an unknown direction, and the -1 path keeps that. So the existing expectations, such as UP and DOWN at 0 not dead, UP at 1 and RIGHT at 0 dead, and RIGHT at 2 and LEFT at 3 safe, must give the same answers on the same field. The only new answer is for an out-of-range neighbour, where the old code probably threw.

With the landing row available, ties in scoring can serve the same purpose. Today the strict comparison keeps the earliest action among equal scores. That is just enumeration order: directions first, then column. It says nothing about how close the pair gets to the top. I change the comparison so that a higher score still always wins. On an equal score the lower landing row wins, and only a full tie keeps the earlier action. For example, if RIGHT at column 0 scores 30 and lands on row 9, and UP at column 4 scores 30 and lands on row 4, the old code returns RIGHT at 0 and the new code returns UP at 4. This is a visible change in choice, so the task names it, and the tie comment in decideAction has to be rewritten.

I leave the public decideAction(HashMap, ArrayList) as it is. It takes its own list and map, its -10000 floor is a different contract, and others may call it with lists that have nothing to do with safeLocationList. The alive computation, getAllLocationList and getAllPointMap also stay as they are. The ValreVex_2 caller constructs the object and calls decidePuyo, and it keeps receiving a list of actions as before. The isDead and getAllLocationList calls keep their signatures.

There are a few edge cases. In the first iteration of the new loop, max is Integer.MIN_VALUE and lowestRow is Integer.MAX_VALUE. An action scoring exactly Integer.MIN_VALUE is taken on the tie clause when its row is finite. It stays unchosen only when its row is also MAX_VALUE, and the old strict comparison would not have chosen it either. Every candidate is a key of allPointMap, because both lists come from allLocationList, so unboxing the point cannot meet a missing entry. The safe list is computed before any scoring, so the point evaluators never affect which actions are allowed.

A test should pin down several things. Every existing isDead case must give the same result. getLandingRow should return the expected rows for vertical and horizontal pairs, and isDead must be true for LEFT at column 0 and RIGHT at the last column. The safe list should be a same-order subset with no dead action, and it should be empty on a field where every column is near the dead line. When such a field also has a score map that favours a dead action, the result must still be a safe action. Finally, two equal scores must resolve to the lower landing row.

@@ -20,6 +20,8 @@
 	private ArrayList<Action> allLocationList;
 	//各配置におけるポイント
 	private HashMap<Action, Integer> allPointMap;
+	//デッドラインに届かない配置リスト
+	private ArrayList<Action> safeLocationList;
 
 	private Puyo currentPuyo;
 	private Puyo nextPuyo;
@@ -46,6 +48,8 @@
 		// needs this list, and NextField needs currentPuyo.
 		allLocationList = getAllLocationList();
 		allPointMap = getAllPointMap(allLocationList);
+		// Filtered from allLocationList with isDead, so it is always a subset in the same order.
+		safeLocationList = getSafeLocationList(allLocationList);
 		currentPuyo = board.getCurrentPuyo();
 		nextPuyo = board.getNextPuyo();
 		nextNextPuyo = board.getNextNextPuyo();
@@ -90,32 +94,41 @@
 	 * @return デッドラインに届く場合はtrueを返す
 	 */
 	public boolean isDead(Action action){
+		int landingRow = getLandingRow(action);
+		// An unknown direction is never treated as dead.
+		if(landingRow < 0){
+			return false;
+		}
+		return landingRow >= currentField.getDeadLine();
+	}
+	/**
+	 * 配置後に最も高いぷよが入る行
+	 * @param action アクション
+	 * @return 行番号。横向きで隣の列が盤面外ならInteger.MAX_VALUE、向きが不明なら-1
+	 */
+	public int getLandingRow(Action action){
 		// The row the lower puyo of the pair would land in.
 		int topLine = currentField.getTop(action.getColmNumber()) + 1;
 		if(action.getDirection() == Puyo.PuyoDirection.DOWN || action.getDirection() == Puyo.PuyoDirection.UP){
 			// A vertical pair fills topLine and topLine+1 in one column, so the upper cell
 			// decides.
-			if(topLine + 1 >= currentField.getDeadLine()){
-				return true;
-			}
-		} else if(action.getDirection() == Puyo.PuyoDirection.LEFT){
-			// A sideways pair needs both its own column and the neighbour on that side to stay
-			// under the dead line.
-			if(topLine < currentField.getDeadLine()){
-				if(currentField.getTop(action.getColmNumber() - 1) + 1 < currentField.getDeadLine()){
-					return false;
-				}
-			}
-			return true;
+			return topLine + 1;
+		}
+		int neighbour;
+		if(action.getDirection() == Puyo.PuyoDirection.LEFT){
+			neighbour = action.getColmNumber() - 1;
 		} else if(action.getDirection() == Puyo.PuyoDirection.RIGHT){
-			if(topLine < currentField.getDeadLine()){
-				if(currentField.getTop(action.getColmNumber() + 1) + 1 < currentField.getDeadLine()){
-					return false;
-				}
-			}
-			return true;
-		}
-		return false;
+			neighbour = action.getColmNumber() + 1;
+		} else {
+			return -1;
+		}
+		// A sideways pair needs the neighbour column to exist; one outside the field can never
+		// be placed safely.
+		if(neighbour < 0 || neighbour >= currentField.getWidth()){
+			return Integer.MAX_VALUE;
+		}
+		// Each half of a sideways pair lands on its own column, so the higher of the two decides.
+		return Math.max(topLine, currentField.getTop(neighbour) + 1);
 	}
 	
 	/*
@@ -123,12 +136,16 @@
 	 * @return アクション
 	 */
 	public ArrayList<Action> decidePuyo(){
-		// A lookahead hit skips all point scoring and may return two or three actions. Scoring
-		// always returns one.
+		// An accepted lookahead hit skips all point scoring and may return two or three actions.
+		// Scoring always returns one.
 		ArrayList<Action> decideAction = null;
 		DecideNextNextIncrement decideNextNextIncrement = new DecideNextNextIncrement(currentPuyo, nextPuyo, nextNextPuyo, currentField, board, loosenum);
 		if((decideAction = decideNextNextIncrement.addIncrementPoint(allLocationList, nextField)) != null){
-			return decideAction;
+			// A sequence whose first placement reaches the dead line is dropped in favour of
+			// scoring, unless no safe placement exists at all.
+			if(isAcceptableSequence(decideAction)){
+				return decideAction;
+			}
 		}
 		LocationPoint locationPoint = new LocationPoint(board, currentField);
 		//先行評価
@@ -160,17 +177,38 @@
 	 * @return　最もポイントが高いActionを返す
 	 */
 	private Action decideAction(){
+		// Safe placements are preferred. Only when every placement reaches the dead line are all
+		// of them considered, as before.
+		ArrayList<Action> candidateList = safeLocationList.isEmpty() ? allLocationList : safeLocationList;
 		Action action = null;
-		// The strict comparison keeps the earliest action on ties. An empty list yields null,
-		// which still gets wrapped into a one-element list.
+		// On equal points the placement with the lower landing row wins; if that ties too, the
+		// earliest action is kept. An empty list yields null, which still gets wrapped into a
+		// one-element list.
 		int max = Integer.MIN_VALUE;
-		for(Action action1: allLocationList){
-			if(max < allPointMap.get(action1)){
-				max = allPointMap.get(action1);
+		int lowestRow = Integer.MAX_VALUE;
+		for(Action action1: candidateList){
+			int point = allPointMap.get(action1);
+			int row = getLandingRow(action1);
+			if(max < point || (max == point && row < lowestRow)){
+				max = point;
+				lowestRow = row;
 				action = action1;
 			}
 		}
 		return action;
+	}
+	/**
+	 * 先読みで得た手順を採用してよいか
+	 * @param actionList 先読みの手順
+	 * @return 最初の手が安全、または安全な配置が一つもない場合にtrue
+	 */
+	private boolean isAcceptableSequence(ArrayList<Action> actionList){
+		// A sequence that cannot be judged is accepted as it always was.
+		if(actionList.isEmpty() || actionList.get(0) == null || safeLocationList.isEmpty()){
+			return true;
+		}
+		// The first action places the current pair on currentField.
+		return !isDead(actionList.get(0));
 	}
 	public Action decideAction(HashMap<Action, Integer> allPointMap, ArrayList<Action> allLocationList){
 		Action highestAction = null;
@@ -198,5 +236,19 @@
 		}
 		return allPointMap;
 	}
+	/**
+	 * デッドラインに届かない配置リスト
+	 * @param locationList 配置リスト
+	 * @return isDeadがfalseとなる配置のみを元の順序で並べたリスト
+	 */
+	public ArrayList<Action> getSafeLocationList(ArrayList<Action> locationList){
+		ArrayList<Action> safeList = new ArrayList<Action>();
+		for(Action action : locationList){
+			if(!isDead(action)){
+				safeList.add(action);
+			}
+		}
+		return safeList;
+	}
 	
 }
